The upgrade tests check too little of the schema. The version-15 case compares only CCE_FORM_DATA and CROP_DATA against a fresh database, and the version-12 case compares only CCE_FORM_DATA, although its crop table is also rebuilt older. Neither case notices a migration that leaves a stray table behind, or one that damages a table it was never meant to touch. Nothing covers the common case either: a database already at version 19 being opened again, which must keep its rows and its schema. Each upgrade path should be checked against the full fresh schema, and that current-version reopen should be tested too.

Today both upgrade tests open a fresh database through DbOpenHelper next to the upgraded one and compare column names. They do it through `columns`, which reads `PRAGMA table_info` into a sorted set. The version-15 test runs that comparison for exactly two tables, CCE_FORM_DATA and CROP_DATA. The version-12 test runs it only for CCE_FORM_DATA, even though it calls `recreateWithout` on CROP_DATA with `CROP_COLUMNS_AFTER_15`, just as the version-15 test does. So in the version-12 path, nothing checks that UNIT and MULTIPLIER come back on the crop table. That looks like an oversight.

There is a second gap. The tests choose which tables to compare by hand. The old database starts from `DaoMaster.createAllTables`, so every other table begins at today's schema. A migration that drops and rebuilds one of those tables badly would go unnoticed. So would a migration that copies through a temporary table and never drops it. No assertion looks at the set of tables at all.

Third, every test starts from either an empty file or an old version. None opens a database that is already at version 19 and holds data. That is the path almost every app launch takes. A helper that wrongly runs a migration, or recreates tables whenever the version matches, would pass every test here.

I want one assertion that says "this database has the same schema as a fresh one". Both upgrade tests should use it, and a new reopen test as well. I will write it as a helper, `assertSameSchema(expected, actual)`. First it compares the set of user tables in both files. Then it walks `getAllDaos()` of a session on the expected database and compares the column names of each DAO's table, reusing `columns`. I get the DAO list the same way `freshDatabaseIsVersion19WithEveryTable` already does. That way the list follows the entities and is never kept by hand, and adding an entity extends the check without anyone editing these tests.

For the table set I query `sqlite_master` for entries of type 'table'. I leave out names that start with `sqlite_`, such as `sqlite_sequence`, which SQLite creates for AUTOINCREMENT tables. I also leave out `android_metadata`, which the platform adds when a file is opened. Those depend on how the file was created, not on the schema the app declares. The old files here are made with `openOrCreateDatabase` while the fresh ones come from the helper, so keeping those names would make the comparison rest on details that have nothing to do with migrations. Each per-table comparison passes the table name as the assertion message, so a failure says which table differs.

I considered a different route: keep listing tables by hand and simply add the missing CROP_DATA line to the version-12 test. That closes the most visible hole. But it leaves the stray-table case and the untouched-table case open, and the next added entity would need the same manual fix again.

I also considered comparing column types or NOT NULL flags, not just names. That cannot work here. `recreateWithout` declares its kept columns bare, and a migration that only appends columns leaves those bare declarations in place. Types would differ from a fresh table even when the upgrade is correct. So the helper stays with names, as `columns` already does. The comment about sorted sets ignoring column order moves into the helper, where the comparison now happens.

The new test, `version19DatabaseIsReopenedWithoutChange`, opens "current.db" through DbOpenHelper with user "u1". It inserts a CceFormData with a user, an experiment number and a SubPart3 value, keeps the returned id, and closes the database. Then it opens the same file through a new DbOpenHelper. It asserts that the user_version is still 19 and that the schema matches fresh.db. Finally it loads the row by id through a new session and checks the experiment number and SubPart3. SubPart3 is one of the columns the later migrations add, so reading it back shows that the newest columns survive a reopen.

Here are two concrete cases. Suppose some migration in the 12-to-19 chain rebuilt CROP_DATA without MULTIPLIER. Today the version-12 test still passes, because it only compares CCE_FORM_DATA. With the helper, the CROP_DATA comparison fails: the fresh set holds MULTIPLIER and the upgraded set does not. Now suppose a migration copies CCE_FORM_DATA through a temporary table and forgets to drop it. Today both upgrade tests pass, because the named tables have the right columns. With the helper, the upgraded file has one extra name in its table set, and the first assertion fails.

In the version-15 test, the two explicit column assertions and their comment give way to a single `assertSameSchema(fresh, db)`. That still covers both tables it checked before, since both belong to DAOs in the session. No existing check is loosened. The single CCE_FORM_DATA assertion in the version-12 test is replaced the same way, and that test now also checks CROP_DATA and the table set. The row checks in both tests stay as they are.

A few edge cases. The `columns` helper already fails on an empty result. If a DAO's table is missing from the upgraded file, the table-set assertion fails first, with both sets in the message, and the column check would fail after it anyway. The fresh database in every test is opened with a null user while the upgraded one uses "u1". I assume DbOpenHelper does not create per-user tables; if it did, the table set would differ for that reason alone, and that still has to be checked when the tests run. In the reopen test, the inserted form sets only three fields. The primitive fields bind as zero, just as the existing insert of a bare form in the version-12 test relies on, so the NOT NULL columns on a fresh table accept the row.

What the tests should pin down is clear. An upgrade from 12 or 15 ends with exactly the fresh set of tables and the fresh columns in every table. Reopening a version-19 file changes neither its version nor its schema, and keeps a row's values, including the newest columns.

@@ -85,10 +85,8 @@
         Database db = new DbOpenHelper(context, "old.db", "u1").getWritableDb();
         assertEquals(19, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
         Database fresh = new DbOpenHelper(context, "fresh.db", null).getWritableDb();
-        // Sorted sets ignore column order, so columns a migration appends still match a fresh
-        // table that declares them elsewhere.
-        assertEquals(columns(fresh, CceFormDataDao.TABLENAME), columns(db, CceFormDataDao.TABLENAME));
-        assertEquals(columns(fresh, CropDataDao.TABLENAME), columns(db, CropDataDao.TABLENAME));
+        // Every table, not only the two rebuilt above, must match a fresh database.
+        assertSameSchema(fresh, db);
 
         // The old row is kept and takes the new fields.
         CceFormDataDao dao = new DaoMaster(db).newSession().getCceFormDataDao();
@@ -133,7 +131,8 @@
         Database db = new DbOpenHelper(context, "v12.db", "u1").getWritableDb();
         assertEquals(19, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
         Database fresh = new DbOpenHelper(context, "fresh.db", null).getWritableDb();
-        assertEquals(columns(fresh, CceFormDataDao.TABLENAME), columns(db, CceFormDataDao.TABLENAME));
+        // Covers the crop table rebuilt above and any table a migration might leave behind.
+        assertSameSchema(fresh, db);
         // The form keeps its ID (stages point at it by FORM_ID) and its values.
         CceFormDataDao dao = new DaoMaster(db).newSession().getCceFormDataDao();
         // Loading by the literal key 7 checks the upgrade kept the primary key instead of
@@ -148,6 +147,29 @@
         // No assertion follows: the check is that inserting into the upgraded table succeeds while
         // the five added columns get no values.
         dao.insert(added);
+    }
+
+    @Test
+    public void version19DatabaseIsReopenedWithoutChange() {
+        // A database already at version 19 holds one form; opening it again must neither upgrade
+        // it nor touch its tables or rows.
+        Database current = new DbOpenHelper(context, "current.db", "u1").getWritableDb();
+        CceFormData saved = new CceFormData();
+        saved.setUserId("u1");
+        saved.setExperimentNumber("0401001");
+        saved.setSubPart3("part3");
+        long id = new DaoMaster(current).newSession().getCceFormDataDao().insert(saved);
+        current.close();
+
+        Database db = new DbOpenHelper(context, "current.db", "u1").getWritableDb();
+        assertEquals(19, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
+        Database fresh = new DbOpenHelper(context, "fresh.db", null).getWritableDb();
+        assertSameSchema(fresh, db);
+        // A new session on the reopened file reads the row from the table, including a column
+        // the latest migrations add.
+        CceFormData reread = new DaoMaster(db).newSession().getCceFormDataDao().load(id);
+        assertEquals("0401001", reread.getExperimentNumber());
+        assertEquals("part3", reread.getSubPart3());
     }
 
     /**
@@ -187,4 +209,32 @@
         assertTrue(table, !names.isEmpty());
         return names;
     }
+
+    /**
+     * Asserts that actual holds the same tables as expected and that every DAO's table has the
+     * same column names in both. SQLite's own tables and android_metadata are left out, since
+     * they depend on how a file was opened rather than on the schema.
+     */
+    private static void assertSameSchema(Database expected, Database actual) {
+        assertEquals(tables(expected), tables(actual));
+        for (AbstractDao<?, ?> dao : new DaoMaster(expected).newSession().getAllDaos()) {
+            // Sorted sets ignore column order, so columns a migration appends still match a fresh
+            // table that declares them elsewhere.
+            assertEquals(dao.getTablename(), columns(expected, dao.getTablename()),
+                    columns(actual, dao.getTablename()));
+        }
+    }
+
+    private static Set<String> tables(Database db) {
+        Set<String> names = new TreeSet<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
